The common device info exposes versions for the audio input mode, the audio output mode and the device settings, but they are read-only: unlike battery, firmware or the MAC address, code that learns one from the device has no direct way to record it. Nor is there any help in deciding whether settings fetched earlier are still valid, and a plain comparison treats two missing versions as a match. Let callers record all three versions and ask, for each, whether a previously seen version is still current. A missing version must never count as current. Existing getters and JSON must stay as they are.

The three versions have getters that turn null or empty into "", and the comment on the first one says so. The setters do not match. They begin at setBT_MAC with nothing for the two audio modes before it, and they go from setCharge_status straight to setFirmware with nothing for the device settings. A caller that parses a version out of a device reply can therefore read the property but cannot write it.

The values can still arrive by another route. The manager builds this object with Gson from a JSON string, and Gson fills fields directly without needing setters. That explains why the getters can be useful today although nothing can be set by hand. It does not help code that holds a single fresh value, which would have to go through JSON just to store one string.

The second half of the need is what a version is for. I infer from the names that callers probably keep the version under which they last read some settings and compare it with the one the device reports now. With only the getters, that comparison is left to each caller, and the normalisation to "" sets a trap. If the device reports nothing and the caller remembers nothing, both sides are "" and a plain equals gives true, so the caller would skip a read it actually needs.

Take the device settings with a remembered version of "3". If the object holds "3", getDeviceSettingVer().equals("3") is true today, and isDeviceSettingUpToDate("3") is true as well. If the object holds "4", both are false. The difference shows when the object holds "" and the caller remembers "": the plain comparison says true, while the new check says false, because an empty version proves nothing. A null stored in the field behaves like "", and a null argument also gives false.

I put the rule in one private helper, isSameVer, and give each version its own public check on top of it. A single public method taking two strings would be shorter, but callers would still have to pick the right getter and pass its result in. I compare for equality only. The versions are strings and nothing here defines an order between them, so a "newer than" question would rest on a format I would be guessing at. A device that goes back to an older version should also cause a fresh read, and equality covers that.

The new setters store what they are given, like setBT_MAC and the others. I considered turning null into "" on the way in, but the getters already do that on the way out, and a field can be null after JSON parsing anyway, so the helper has to cope with null regardless. The shared setter comment says that null makes the matching plain getter return null. That remains right for the plain getters, but it now sits above a version setter, so it has to say that these three still read back as "". The comment on the getters should also say what "" means to the checks.

No field is added or renamed, so the JSON keys stay the same and text produced earlier still parses. Java serialization is a different matter. The header comment says that everything is Serializable, and new public methods alter the default class identifier unless a fixed one is declared. Bytes written by one build might then be refused by the next. The manager's use of JSON suggests that saved data probably does not take that form, but it still has to be checked.

A test should set each of the three versions and read it back, then set null and expect "". For each check it should pin an equal pair, a differing pair, "" against "", and a null argument. Giving the three fields different values in one object would catch a check wired to the wrong field. A round trip through toString and Gson with the versions set would confirm that the setters and the parsed form agree.

@@ -1,7 +1,8 @@
 /*
  * Groups the device attributes read from a BLE peer into three parts: hardware info, device
  * settings, and a CommonInfo block of names, versions, radio modes, battery and identifiers.
- * Callers fill it through the setters and read it back through the getters. toString renders the
+ * Callers fill it through the setters and read it back through the getters. CommonInfo can also
+ * tell whether the setting versions it holds match ones seen earlier. toString renders the
  * whole object as JSON with Gson. Everything is Serializable, which needs any non-null BLEHWInfo
  * and BLEDevSetting to be serializable too.
  */
@@ -91,7 +92,8 @@
 
         /**
          * This getter and the other two version getters turn null or empty into "", so callers
-         * need no null check. The remaining getters return their field as stored.
+         * need no null check. Here "" means that no version is known, which the UpToDate checks
+         * never treat as a match. The remaining getters return their field as stored.
          */
         public String getAudioInputModeVer() {
             if (TextUtils.isEmpty(audioInputModeVer)) {
@@ -182,14 +184,44 @@
             return wifiMode;
         }
 
+        /**
+         * Tells whether settings read under lastVer are still current, so that they need not be
+         * read from the device again. A version missing on either side proves nothing and gives
+         * false. Versions are compared as plain text, with no order between them.
+         */
+        public boolean isAudioInputModeUpToDate(String lastVer) {
+            return isSameVer(audioInputModeVer, lastVer);
+        }
+
+        public boolean isAudioOutputModeUpToDate(String lastVer) {
+            return isSameVer(audioOutputModeVer, lastVer);
+        }
+
+        public boolean isDeviceSettingUpToDate(String lastVer) {
+            return isSameVer(deviceSettingVer, lastVer);
+        }
+
+        private boolean isSameVer(String currentVer, String lastVer) {
+            return !TextUtils.isEmpty(currentVer) && currentVer.equals(lastVer);
+        }
+
         public boolean isWifi_5G() {
             return wifi_5G;
         }
 
         /**
          * Setters store the value as given with no check, so passing null makes the matching plain
-         * getter return null.
-         */
+         * getter return null. The getters of the audio mode and device setting versions return ""
+         * in that case.
+         */
+        public void setAudioInputModeVer(String audioInputModeVer) {
+            this.audioInputModeVer = audioInputModeVer;
+        }
+
+        public void setAudioOutputModeVer(String audioOutputModeVer) {
+            this.audioOutputModeVer = audioOutputModeVer;
+        }
+
         public void setBT_MAC(String BT_MAC) {
             this.BT_MAC = BT_MAC;
         }
@@ -216,6 +248,10 @@
 
         public void setCharge_status(int charge_status) {
             this.charge_status = charge_status;
+        }
+
+        public void setDeviceSettingVer(String deviceSettingVer) {
+            this.deviceSettingVer = deviceSettingVer;
         }
 
         public void setFirmware(String firmware) {
